Both volume sliders on the settings screen, ringtone and communication, always run from 0 to 100, so a user can turn either one down to silence. On an installation where calls must stay audible, whoever sets up the settings has no way to prevent that. Let the creator of the provider choose a separate lowest selectable volume for each of the two sliders. A minimum that is negative, or that leaves the slider no room below 100, should be rejected with an IllegalArgumentException at creation. Existing callers that give no minimum must keep the 0 to 100 range on both.

The provider takes only an ApplicationWrapper, and each volume property gets its lower bound from a literal: setMin(new Integer(0)), followed by setMax(new Integer(100)) and setStep(new Integer(1)). Nothing handed to the constructor can influence that bound. Whoever sets up the settings therefore accepts that both the ringtone and the communication volume can be dragged down to 0, which for a ringtone presumably means a call arrives unheard. That is a reasonable default, but it should be a choice and not something fixed in the body of getProperties.

I want two minimums and not one shared value, because the two settings serve different purposes. A missed ringtone is a missed call, while a quiet communication volume is noticed by somebody already in the conversation. An installation may well want a floor of 20 on the first and leave the second free to reach 0. A single number would force both sliders to move together, and the separate setMin calls already give each property its own place for a bound.

The natural place for the choice is construction. The wrapper is already a final field set there, and the minimums have the same character: they describe this provider for its whole life. Setters would let the range change between two calls of getProperties, so a screen already on display could disagree with the next one opened. A subclass that adjusts the array afterwards would have to know which index is which volume. A second constructor with two int arguments avoids both problems and leaves the array layout a private matter of the class.

The one-argument constructor has to stay, because the application wrapper registers the provider as a settings service with new DESSettingsProvider(this). I let it delegate with the lowest volume, 0, for both minimums. That call compiles unchanged and yields properties whose bounds are still Integer 0 and Integer 100. Whatever reads them should see no difference, as the bounds keep both their type and their value.

The arguments need checking, since a bad minimum would otherwise surface only when the settings screen tries to draw a slider. A value below 0 is no volume on this scale. A value above 100 would put the minimum over the maximum. I also refuse 100 itself: minimum and maximum would coincide and the slider would have a single position, which is not a setting any more, and a control that divides by the width of its range might fail on it. The accepted range is therefore 0 up to and including 99. An IllegalArgumentException from the constructor, naming the argument and its value, points straight at the mistaken call. Silently clamping the number would hide it.

Because the check and the sliders must agree on the scale, I give its two ends names, LOWEST_VOLUME and HIGHEST_VOLUME, and use the upper one in setMax as well as in the check. If the literal 100 stayed in setMax and a second 100 sat in the check, the two could drift apart later. Both constants stay private, since a caller needs only the documented range of the arguments. They are compile-time constants, so passing LOWEST_VOLUME in the this(...) call is legal before the instance exists.

Take minimums of 20 for the ringtone and 0 for communication. Under the present lines there is no way to pass them, and both properties report a minimum of 0 and a maximum of 100. With the new constructor the ringtone property reports 20 to 100 and the communication property still reports 0 to 100. The step of 1 stays, so every whole value from 20 upward is reachable and the top position is still exactly 100. A coarser step would have raised the question of a range that does not divide evenly, but with 1 that cannot happen. Passing 100 or -1 for either argument throws before any property is built.

One thing lies beyond this class: a volume already stored below a new minimum, say 5 with a floor of 20. The provider only describes the range and does not touch saved values, and I do not want it to start rewriting configuration. How the settings screen presents such a value still has to be checked there. The floor limits what the slider offers, not what the configuration may already contain, and the class comment should say so. The configuration key CALL_VOLUME and its null path remain as they are, so saved settings are still found under the same name.

Some comments have to follow. The description at the top states a 0 to 100 range for each setting, which is true only when no minimum is given, so it needs to say where the range starts and when. The byte value of 100 it mentions stays valid, because every accepted minimum lies below 100 and the value can never fall outside the slider. The comment on getProperties should mention that the configured minimums appear in the result.

A test should pin down the default first: the one-argument constructor gives 0 and 100 on both properties. Next, distinct minimums such as 20 and 10 must arrive at the ringtone and communication entries in that order, since two int arguments are easily swapped. Finally come the borders: 0 and 99 are accepted, while -1 and 100 are refused, tried once for each argument so that neither check can go missing unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the system settings screen with two volume settings for the wrapper's configuration,
  * ringtone volume under key RINGTONE_VOLUME and communication volume under CALL_VOLUME. Each is a
- * slider-style SystemProperty with a byte value of 100, a 0 to 100 range in steps of 1, and a
- * localized label. The category is titled after the application.
+ * slider-style SystemProperty with a byte value of 100, a range in steps of 1 that ends at 100, and
+ * a localized label. The range starts at 0 unless the provider is created with a higher minimum for
+ * that volume. The category is titled after the application.
  */
 package com.zennotec.cp.app.des;
 
@@ -14,6 +15,8 @@
 
 /**
  * System Settings Provider used for "editing" the Configuration of the DES.
+ * A minimum can be given for each volume, to keep users from turning it down too far.
+ * It limits what the slider offers; values that are already stored are not changed.
  */
 public class DESSettingsProvider implements SystemSettingsProvider {
 
@@ -22,8 +25,37 @@
 	 */
 	private final ApplicationWrapper wrapper;
 
+	/**
+	 * Lowest volumes that can be selected with the two sliders.
+	 */
+	private final int minRingtoneVolume;
+	private final int minCommunicationVolume;
+
+	/**
+	 * Creates a provider whose volume settings both range from 0 to 100.
+	 */
 	public DESSettingsProvider(ApplicationWrapper wrapper) {
+		this(wrapper, LOWEST_VOLUME, LOWEST_VOLUME);
+	}
+
+	/**
+	 * Creates a provider with a separate minimum for each volume setting.
+	 * Both minimums must be at least 0 and below 100, otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
+	public DESSettingsProvider(ApplicationWrapper wrapper, int minRingtoneVolume, int minCommunicationVolume) {
 		this.wrapper = wrapper;
+		this.minRingtoneVolume = checkMinimum("minRingtoneVolume", minRingtoneVolume);
+		this.minCommunicationVolume = checkMinimum("minCommunicationVolume", minCommunicationVolume);
+	}
+
+	private static int checkMinimum(String name, int minimum) {
+		// A minimum equal to the highest volume would leave the slider a single position.
+		if (minimum < LOWEST_VOLUME || minimum >= HIGHEST_VOLUME) {
+			throw new IllegalArgumentException(name + " must be at least " + LOWEST_VOLUME
+					+ " and below " + HIGHEST_VOLUME + ": " + minimum);
+		}
+		return minimum;
 	}
 
 	public DefaultCPConfigurable getCPConfigurable() {
@@ -31,7 +63,8 @@
 	}
 
 	/**
-	 * Returns the list of SystemProperty objects.
+	 * Returns the list of SystemProperty objects, ringtone volume first. Each range starts
+	 * at the minimum this provider was created with.
 	 */
 	public SystemProperty [] getProperties() {
 		// Each call builds a fresh array, so changes to one result do not reach later calls.
@@ -44,8 +77,8 @@
 		properties[0].setLocation(Point.getPoint(0, 54));
 		properties[0].setEditorType(128);
 		properties[0].setJavaType(1);
-		properties[0].setMin(new Integer(0));
-		properties[0].setMax(new Integer(100));
+		properties[0].setMin(new Integer(minRingtoneVolume));
+		properties[0].setMax(new Integer(HIGHEST_VOLUME));
 		properties[0].setStep(new Integer(1));
 		// The config key names the stored value, while RINGTONE_VOLUME above is just the label's
 		// localization key.
@@ -58,8 +91,8 @@
 		properties[1].setLocation(Point.getPoint(0, 135));
 		properties[1].setEditorType(128);
 		properties[1].setJavaType(1);
-		properties[1].setMin(new Integer(0));
-		properties[1].setMax(new Integer(100));
+		properties[1].setMin(new Integer(minCommunicationVolume));
+		properties[1].setMax(new Integer(HIGHEST_VOLUME));
 		properties[1].setStep(new Integer(1));
 		properties[1].setConfigKey("CALL_VOLUME");
 		properties[1].setConfigPath(null);
@@ -85,5 +118,11 @@
 	 */
 	public static final String COMMUNICATION_VOLUME = "Label.CommunicationVolume";
 
+	/**
+	 * Ends of the volume scale shared by both settings
+	 */
+	private static final int LOWEST_VOLUME = 0;
+	private static final int HIGHEST_VOLUME = 100;
+
 
 }
